The rating dialog on the exit screen is only tested going upwards, with faces 2, 3, 4 and 5 tapped in that order on one dialog. Nothing checks that choosing a lower face after a higher one unlights the faces above it, and face 1 is never tapped at all, so a dialog that only ever adds lit faces, or that mishandles the first face, would still pass. Add coverage for lowering a rating and for each face tapped on its own in a fresh dialog, while keeping the existing checks.

The existing rating test builds BackActivity, opens the dialog through openRating, collects the five faces with a local loop over R.id.smile_1 to R.id.smile_5, and then taps faces 2, 3, 4 and 5 in rising order. After each tap, tapAndExpect polls through waitFor until the pixel colours of all five faces match the expected array. The comment above those taps states the rule the screen follows: tapping face n lights faces 1 to n and leaves the rest unlit.

That rule has two halves, and the test only exercises one of them. Because every tap is higher than the one before, each step only has to light more faces. The "leaves the rest unlit" half is checked only for faces that were never lit in the first place. A dialog that swaps in the lit image for faces up to n but never restores the unlit image for faces above n would pass the whole sequence 2, 3, 4, 5 unchanged. The first face is also never the one being tapped, so its own click handling goes untested.

What I want is a case that moves the rating down and a case that starts each face from a fresh dialog. Lowering is the natural way to prove the second half of the rule: tap face 5, which gives A1, A2, A3, A4, A5, then tap face 1. Under the rule, the result must be A1, NONE, NONE, NONE, NONE. The current test never reaches that state; its last colour check is the all-lit array after face 5, and after that it only checks the store page and presses No. Continuing with face 4 and then face 2 gives A1, A2, A3, A4, NONE and A1, A2, NONE, NONE, NONE, which covers both a rise from a low rating and a fall to a middle one.

The fresh-dialog case answers a different question: does each face behave correctly when it is the first thing tapped? In the existing sequence face 2 is tapped first, so I cannot tell whether face 3 alone would light faces 1 to 3 or only build on what face 2 left behind. For face from 1 to 5 I build a new BackActivity, open its rating dialog and tap just that face, expecting the lit colours for positions up to and including face and NONE for the rest. For face 1 that is A1 followed by four NONE; for face 3 it is A1, A2, A3, NONE, NONE. The expected array comes from the same A1..A5 palette the class already declares, indexed by position, so the loop states the rule rather than five hand-written arrays.

Both new cases need the five faces of an open dialog, which the first test currently finds with its own loop and a local ids array. Copying that loop into two more tests would triple it, so I move the ids into a class constant next to the colour constants and add a small static helper that takes the Dialog and returns the faces in order. The first test then uses the helper instead of its loop. Its behaviour does not change: the helper calls dialog.findViewById with the same five ids in the same order, and every assertion in that test stays where it is.

I considered adding the lowering taps to the end of the existing test instead of writing a new one. That test already mixes the app list, the store links, the toast and the No button, and it ends by finishing the activity. Tapping face 1 after face 5 there would also need to happen before No is pressed, pushing more into an already long method. A separate test with one purpose reads better and fails with a clearer name.

I also thought about asserting that faces 1 and 2 open no store page and show no toast. The comment only says that the third face shows a toast and the fourth and fifth open the store page; it does not promise anything about the lower faces, and assertOpened's handling of the started-activity queue is probably consumptive in a way I would have to check first. The task is about which faces light up, so I keep the new assertions to the colour arrays, which the documented rule fully determines.

Edge cases: in the fresh-dialog loop, faces 4 and 5 open this app's store page as a side effect. That starts an activity from the test's BackActivity, which Robolectric records without failing, so it does not disturb the colour check. Each iteration builds its own activity and calls openRating, which returns ShadowDialog.getLatestDialog, so the faces always belong to the dialog just opened, not an earlier one. Both new tests call storeSettings first, as the rating test does, so the activity starts in the same configured state; the yes test skips it, but I prefer the rating-focused tests to share the same setup.

One subtlety with waitFor is that a condition already true returns at once. That is why I do not include a "tap the same face twice" step. It would pass immediately even if a later posted swap changed the faces, so it would prove little. Every step I do include changes the expected array from the previous one, so the poll has to see the new images before it succeeds.

The class Javadoc says the tests cover the five-face rating dialog. I extend it to say that raising and lowering the rating are both covered, so someone reading the header knows the downward case exists. The comment inside the first test stays accurate, since it still states the rule its own taps follow.

A future regression where the unlit image is never restored would now fail at the step from five faces to one. One where a single face ignores the faces below it would fail in the fresh-dialog loop at that face's index. Neither failure is possible under the current single upward sequence.

@@ -24,7 +24,8 @@
 
 /**
  * Tests BackActivity, the exit screen that lists apps and, on back, shows a five-face rating
- * dialog, along with ThankYouActivity, which follows the Yes button. The class extends
+ * dialog whose rating can be raised and lowered, along with ThankYouActivity, which follows the
+ * Yes button. The class extends
  * ScreenSettings and uses the helpers it inherits to store settings, wait for conditions and check
  * which screen or link was opened.
  */
@@ -32,6 +33,8 @@
     // The colours of the placeholder faces a1..a5 and of the unlit face aaaa.
     public static final int A1 = 0xFFE53935, A2 = 0xFFFB8C00, A3 = 0xFFFDD835, A4 = 0xFF7CB342, A5 = 0xFF2E7D32,
             NONE = 0xFF9E9E9E;
+    // The ids of the five faces in the rating dialog, from the first to the fifth.
+    public static final int[] FACE_IDS = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
 
     /**
      * Reads pixel (1, 1) of each face's bitmap, or 0 when the drawable isn't a BitmapDrawable, so
@@ -63,6 +66,15 @@
         return dialog;
     }
 
+    /** Finds the five faces of an open rating dialog, in order from the first to the fifth. */
+    public static ImageView[] faces(Dialog dialog) {
+        ImageView[] faces = new ImageView[FACE_IDS.length];
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            faces[i] = dialog.findViewById(FACE_IDS[i]);
+        }
+        return faces;
+    }
+
     @Test
     public void showsTheExitAppsAndRatesThenReturnsToTheStartScreen() throws Exception {
         storeSettings();
@@ -73,11 +85,7 @@
         assertOpened(activity, "market://details?id=com.example.gallery");
 
         Dialog dialog = openRating(activity);
-        ImageView[] faces = new ImageView[5];
-        int[] ids = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
-        for (int i = 0; i < 5; i++) {
-            faces[i] = dialog.findViewById(ids[i]);
-        }
+        ImageView[] faces = faces(dialog);
         // Tapping face n lights faces 1 to n and leaves the rest unlit. The third face shows a
         // thank-you toast, and the fourth and fifth open this app's store page.
         tapAndExpect(faces, 2, A1, A2, NONE, NONE, NONE);
@@ -96,6 +104,35 @@
     }
 
     @Test
+    public void loweringTheRatingDimsTheHigherFaces() throws Exception {
+        storeSettings();
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        ImageView[] faces = faces(openRating(activity));
+        // Going from five faces down to one unlights faces 2 to 5 again; raising to four and
+        // then dropping to two lights only the faces up to the one tapped.
+        tapAndExpect(faces, 5, A1, A2, A3, A4, A5);
+        tapAndExpect(faces, 1, A1, NONE, NONE, NONE, NONE);
+        tapAndExpect(faces, 4, A1, A2, A3, A4, NONE);
+        tapAndExpect(faces, 2, A1, A2, NONE, NONE, NONE);
+    }
+
+    @Test
+    public void eachFaceTappedFirstLightsTheFacesUpToIt() throws Exception {
+        storeSettings();
+        int[] lit = {A1, A2, A3, A4, A5};
+        // Every face is tapped as the first choice in its own dialog, so no earlier tap can
+        // have lit any face beforehand.
+        for (int face = 1; face <= 5; face++) {
+            BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+            int[] expected = new int[lit.length];
+            for (int i = 0; i < lit.length; i++) {
+                expected[i] = i < face ? lit[i] : NONE;
+            }
+            tapAndExpect(faces(openRating(activity)), face, expected);
+        }
+    }
+
+    @Test
     public void yesThanksTheUserThenClosesTheApp() {
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         // Yes opens ThankYouActivity, which finishes itself once two seconds pass on the main
